The drawing and layout code in BackgroundDrawable is harder to read than the work it does. The background is a plain rectangle, yet it is drawn as a rounded one with zero radii through a hand-copied float rectangle. The inner layout carries a nullable result through nested conditions, copies its edges one at a time, and repeats the 40% factor in both branches. Please simplify this so the sizing rule can be read and adjusted in one place. Painted output, computed inner bounds, empty-keyframe behaviour and existing failures must stay the same, and callers must need no changes.

The job of this class is small: paint a solid rectangle, then place a wrapped drawable in the middle of it. The present lines make that look more complicated than it is. Nothing in them computes a wrong result that I intend to correct, so I treat this as a pure simplification, and the measure of success is that the same pixels and the same inner bounds come out for every input.

In draw, a local called width is set to 0 and passed twice as the corner radii of drawRoundRect. Its name suggests a dimension, and a comment has to explain that the corners are in fact square. Before that call, the four integer edges of the bounds are copied one by one into a new RectF, so each frame allocates an object only to restate what getBounds already returns. Canvas has a drawRect that takes a Rect and a Paint directly, which says exactly what is meant.

I am comfortable with that swap because a rounded rectangle with zero radii is a plain rectangle, and the same paint goes in, so colour, style and anti-aliasing carry over. The integer edges convert to the same float values either way. The one thing that differs is which Canvas method is invoked, and that matters only to something like a mock or recording canvas that checks call names. With the copy gone, the RectF import has no remaining purpose and goes too.

The layout method has the larger problem. It takes the last index of the keyframe list, declares a result that starts as null, fills it only inside an `if (lastIndex >= 0)` block, and then tests the result against null to decide whether to call setBounds. Those two conditions are really one: the result is non-null exactly when the list has at least one entry. Returning early when the list is empty expresses that once, and the rest of the method can then sit one level shallower.

An early return also keeps the empty case clear. Today an empty list gives a last index of -1, the block is skipped and setBounds is never called, so the wrapped drawable keeps its earlier bounds. With isEmpty the method leaves before it touches either the bounds or the drawable, which has the same effect. The comment describing that case moves next to the return, where it explains the line directly beneath it.

One odd line needs care: the last keyframe is cast to Item and getClass is called on it, with the value thrown away. It is tempting to delete it, but it does have an effect, because a null last entry raises a NullPointerException there and an entry of another type fails the cast. A simplification should not quietly start accepting such lists. I keep the lookup, using the list size directly, and add a short comment so the next reader knows why an apparently idle statement is there.

The sizing arithmetic repeats the literal 0.4f, once for the width-limited branch and once for the height-limited branch. Anyone adjusting the inner size has to alter both together, and missing one would make the size depend on which branch is taken. A private constant, INNER_FRACTION, holds the value instead, and the comment above the method refers to it rather than restating 40%. I considered a helper that takes the limiting side as a parameter, but the two branches derive the other side differently, one dividing by the ratio and one multiplying, so a helper would obscure more than it saves.

The bounds' width is also read in several ways: stored in boundsWidth for the ratio, then fetched again with bounds.width() for the size and the centring, while the height is never stored. I read each once and use both locals throughout. The order of operations and the casts to int remain as they are, because truncation decides the final pixel. Rewriting the division as a multiplication by an inverse, for instance, could shift a result by one.

At the end, the edges are written into a fresh Rect through separate right and bottom locals. The setBounds overload with four ints takes left, top, left + width and top + height directly. The platform's Rect overload forwards to that one, so an ordinary drawable receives the same values; only a wrapped class that overrides just the Rect form would notice, and I consider that improbable. The local alias that shadows the drawable field is no longer needed either.

Take a 200x100 drawable in bounds from 0,0 to 100,100. The ratios are 2 and 1, so width is 40, height is 20, left is 30 and top is 40; both forms set 30, 40, 70, 60. For the other branch and a non-zero origin, take a 50x50 drawable in bounds 10, 20, 210, 120. The ratios are 1 and 2, so height and width are both 40, left is 10 + 80 = 90 and top is 20 + 30 = 50. The present lines and the new ones both give 90, 50, 130, 90.

Two smaller spots follow the same aim. The constructor passes a bare 1 to Paint and explains it in a comment; Paint.ANTI_ALIAS_FLAG says it without one. The level handler stores getBounds in a local only to hand it on, so it can pass it straight through. I leave its null check on drawable alone, since it decides whether a level change falls through to the base class. A drawable without an intrinsic size, reporting -1 wide and a minimum height of 0, yields a ratio of negative infinity and a nonsensical width today; it still does, because choosing a fallback size is a behavioural decision of its own.

The constructor signature, the public fields and applyBounds itself stay as they are, so the placeholder builder in ImageLoader, which passes a drawable, a colour and a default track, compiles and behaves as before. A test should pin down both worked examples, one for each branch, plus an empty list that leaves earlier inner bounds intact and a null last keyframe that still throws. For drawing, comparing the pixels of a small bitmap is better than asserting on the Canvas method, since the pixels are what has to hold.

@@ -11,19 +11,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
 public final class BackgroundDrawable extends Drawable {
+    // Share of the bounds' limiting side that the wrapped drawable takes up.
+    private static final float INNER_FRACTION = 0.4f;
+
     public final Paint paint;
     public final Drawable drawable;
     public final KeyframeTrack track;
 
     public BackgroundDrawable(Drawable drawable, int backgroundColor, KeyframeTrack track) {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        paint = new Paint(1);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         this.drawable = drawable;
@@ -32,15 +33,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // With a zero corner radius, drawRoundRect draws a plain square-cornered rectangle.
-        float width = 0;
-        RectF rectf = new RectF();
-        rectf.left = bounds.left;
-        rectf.right = bounds.right;
-        rectf.top = bounds.top;
-        rectf.bottom = bounds.bottom;
-        canvas.drawRoundRect(rectf, width, width, paint);
+        canvas.drawRect(getBounds(), paint);
         drawable.draw(canvas);
     }
 
@@ -64,8 +57,7 @@
         // Re-layout happens only when the wrapped drawable reports that its level change altered
         // it; otherwise the base Drawable handling decides.
         if (drawable != null && drawable.setLevel(level)) {
-            Rect bounds = getBounds();
-            applyBounds(bounds);
+            applyBounds(getBounds());
             return true;
         }
         return super.onLevelChange(level);
@@ -77,42 +69,33 @@
         applyBounds(bounds);
     }
 
-    // Sizes the inner drawable to 40% of the bounds' width or height and centers it, keeping its aspect ratio.
+    // Sizes the inner drawable to INNER_FRACTION of the bounds' width or height and centers it, keeping its aspect ratio.
     public final void applyBounds(Rect bounds) {
         ArrayList array = track.keyframes;
-        int lastIndex = array.size() - 1;
-        Drawable drawable = this.drawable;
-        Rect result = null;
         // With an empty keyframe list, the wrapped drawable keeps whatever bounds it already had.
-        if (lastIndex >= 0) {
-            ((Item) array.get(lastIndex)).getClass();
-            float drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getMinimumHeight();
-            int boundsWidth = (bounds.width());
-            float boundsRatio = (float) boundsWidth / (float) (bounds.height());
-            int width;
-            int height;
-            // A drawable wider than the bounds, proportionally, is limited by width. For example,
-            // a 200x100 drawable (ratio 2) in 100x100 bounds (ratio 1) gets width 40, height 20,
-            // left 30 and top 40.
-            if (drawableRatio > boundsRatio) {
-                width = (int) (bounds.width() * 0.4f);
-                height = (int) (width / drawableRatio);
-            } else {
-                height = (int) (bounds.height() * 0.4f);
-                width = (int) (height * drawableRatio);
-            }
-            int left = bounds.left + (bounds.width() - width) / 2;
-            int top = bounds.top + (bounds.height() - height) / 2;
-            result = new Rect();
-            result.left = left;
-            int right = left + width;
-            result.right = right;
-            result.top = top;
-            int bottom = top + height;
-            result.bottom = bottom;
+        if (array.isEmpty()) {
+            return;
         }
-        if (result != null) {
-            drawable.setBounds(result);
+        // The value is not used, but a null last keyframe is rejected here.
+        ((Item) array.get(array.size() - 1)).getClass();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        float drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getMinimumHeight();
+        float boundsRatio = (float) boundsWidth / (float) boundsHeight;
+        int width;
+        int height;
+        // A drawable wider than the bounds, proportionally, is limited by width. For example,
+        // a 200x100 drawable (ratio 2) in 100x100 bounds (ratio 1) gets width 40, height 20,
+        // left 30 and top 40.
+        if (drawableRatio > boundsRatio) {
+            width = (int) (boundsWidth * INNER_FRACTION);
+            height = (int) (width / drawableRatio);
+        } else {
+            height = (int) (boundsHeight * INNER_FRACTION);
+            width = (int) (height * drawableRatio);
         }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 }
